The statistics list for a day, week or month always includes every category, even those with no visits at all, so a quiet period shows a long run of zero rows. Callers should be able to ask for only the categories that actually have visits.

Today getStatCount builds its list in one of two ways. When a raw reply has been set, jsonResponse returns one item for every key of the chosen period that has a label, whatever its count. Otherwise the fixed branch always adds the same thirteen items, from period.direct down to period.mobile, whatever their counts. Nothing in either path looks at the count, so zero entries always reach the caller. The statistics screen feeds this list straight into its adapter, so empty categories take up rows there.

I want an opt-in choice rather than a change in behaviour, because existing callers pass only the period type and must keep getting what they get now. So the current signature stays and delegates to a new overload that takes a boolean, with false meaning "keep everything". I filter once, after either path has built the list, instead of threading the flag into jsonResponse and guarding each of the thirteen add calls. One filter covers both sources the same way, and jsonResponse keeps its present signature. Both paths produce a LinkedList, so removing through its Iterator is cheap and safe. Iterator is already imported.

A count of exactly zero is what gets dropped. Negative counts are not expected and are kept as they are. The items that remain keep their relative order: the fixed order on the fallback path, and key order on the JSON path. If every count is zero, the result is an empty list rather than null. The existing note that periods must be non-null still applies to the new overload, because it runs the same code. A test should check both paths. With the flag false, the output must be the same as today. With the flag true, zero entries must be gone and the order must be kept.

For example, take the fallback path with periods.week having direct set to 5 and every other counter at 0. Today WEEK gives thirteen items, twelve of them with count 0. With the flag true it gives one item, 5 paired with lexemes.direct. On the JSON path, a week object holding "direct":3 and "search":0, both labelled, gives two items today and only the direct item with the flag set.

@@ -37,6 +37,14 @@
 	}
 	
 	public List<StatItem> getStatCount(PeriodType type){
+		return getStatCount(type, false);
+	}
+	
+	/**
+	 * Same as getStatCount(type), but when skipZero is true every item whose count is 0 is
+	 * left out; the remaining items keep their order and the list may end up empty.
+	 */
+	public List<StatItem> getStatCount(PeriodType type, boolean skipZero){
 		List<StatItem> list = new LinkedList<StatItem>();
 		
 		HitListStatCounterItem period = null;
@@ -70,6 +78,14 @@
 			list.add(new StatItem(period.rating,lexemes.rating));
 			list.add(new StatItem(period.hitlist,lexemes.hitlist));
 			list.add(new StatItem(period.mobile,lexemes.mobile));
+		}
+		
+		if(skipZero){
+			Iterator<StatItem> iterator = list.iterator();
+			while(iterator.hasNext()){
+				if(iterator.next().count == 0)
+					iterator.remove();
+			}
 		}
 		
 		return list;
